The multi-slot ID string is unreliable in shape. It is meant to be the lead ID followed by four per-slot fields. Today one failing slot query aborts the remaining slots, so the string can end up with one, two or three fields. A lead ID that already contains a comma is never padded at all. Consumers that split on commas cannot tell which slot is which. The string should always carry exactly four slot fields, with an empty field for any slot that cannot be read. Callers also need a way to read a single slot's ID on its own.

readImeis begins with the caller's lead ID. If it has the permission, it looks up getDeviceId(int) on the TelephonyManager by reflection and appends the results for slots 0 to 3, one concatenation per slot. All four calls share one try block. If the call for slot 2 throws, for example because the reflective invoke wraps a SecurityException or the slot index is out of range on that device, slots 2 and 3 are never appended. The catch only logs. The padding step afterwards fires only when the string contains no comma at all, and apart from the permission-denied early return the comma check is the only thing that decides whether to pad.

That check is the root of the shape problem. Suppose slot 0 yields "x", slot 1 yields "y" and slot 2 throws. Today the result is "abc,x,y": three fields instead of five, and nothing marks which slot failed. A lead ID with a comma in it, such as "a,b", on a device without getDeviceId(int) comes back as "a,b". It is never padded, because the comma is already there. The only path that reliably gives four slot fields is the permission-denied early return, which builds "abc,,,,".

I want the field count to be fixed by construction, not repaired afterwards. The per-slot reads move into a loop over a constant of four slots. Each iteration calls a small private helper, readSlot, which invokes the method for one slot inside its own try. The helper returns the stringified result, or an empty string if the method is missing or the call throws. One bad slot then empties only its own field.

The alternative the code suggests is to keep the single try and make the padding smarter, counting commas and topping up. That cannot place the missing fields correctly. It cannot tell whether a comma came from the lead ID or from a slot, and it still loses the slots after the failure.

Null results must keep their current text. Today "," + null writes the word "null", and whatever consumes the string probably relies on that. readSlot uses String.valueOf on the invoke result, which gives "null" for a null slot in the same way. So on a healthy device the string stays exactly as it is. The method lookup moves into findSlotMethod, which logs and returns null on failure, as the old catch did. The permission test moves into hasPhoneStatePermission with the same condition, and readImei now uses that helper too. readImei's behaviour is unchanged. The TelephonyManager and Method are hoisted out of the try. If getSystemService or the permission check throws, method stays null and the loop still writes four empty fields. That matches today's "abc,,,," for that case. The permission-denied case also leaves method null, so it still gives "abc,,,,", now through the loop instead of an early return. The comments that describe the old padding rule become false and are rewritten to describe the fixed shape.

The caller-facing part of the feature is an overload, readImei(Context, int). It returns one slot's ID, or null when the permission is missing, the lookup is unavailable or the call fails. Unlike readImeis, it returns a real null for a null slot rather than the text "null", which is what a single-value getter should do. It reuses findSlotMethod and hasPhoneStatePermission. The existing one-argument readImei still resolves to the original method, so GATADevice's call keeps working. GATADevice passes its own getDeviceId result into readImeis, and that call is also untouched in signature.

Worked through with the new lines: the "abc" device where slot 2 throws and slot 3 returns null now gives "abc,x,y,,null". The "a,b" lead with no getDeviceId(int) gives "a,b,,,,". An empty or null lead ID still short-circuits to "" through the untouched TextUtils branch, so the existing test asserting "" for an empty lead ID keeps passing.

The header comment also changes. It now mentions the single-slot read and says that exactly four slot fields follow the lead. One visible difference for callers remains. Strings that used to come back short now always have four comma-separated slot fields after the lead ID. That is the point of the change. Anything parsing the old short forms was already dealing with an ambiguous format.

Tests should pin down several things. The empty lead ID still gives "". A denied permission gives the lead plus four empty fields. A lead containing a comma without the reflective method gets four empty fields appended. With a fake TelephonyManager whose per-slot method throws for one index, only that field is empty and the later slots still appear. A null slot result is written as "null" in readImeis but returned as null by the single-slot readImei.

@@ -1,7 +1,7 @@
 /*
  * Reads telephony device IDs, first checking READ_PHONE_STATE at runtime on Android 6.0 and later.
- * readImei returns one ID or null; readImeis joins a caller-given lead ID with four per-slot IDs
- * fetched through reflection.
+ * readImei returns one ID or null, either the default one or the one of a given SIM slot;
+ * readImeis joins a caller-given lead ID with exactly four per-slot IDs fetched through reflection.
  */
 package com.quadatix.android.gatasdkbase.util.system;
 
@@ -18,6 +18,8 @@
 
 public class DeviceIdReader {
 
+    private static final int SLOT_COUNT = 4;
+
     /*
      * <uses-permission android:name="android.permission.READ_PHONE_STATE" />
      */
@@ -27,7 +29,7 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // Android 6.0 及以上需要 READ_PHONE_STATE 权限
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPhoneStatePermission(context)) {
                 imei = tm.getDeviceId();
             }
 
@@ -39,42 +41,81 @@
         return imei;
     }
 
+    /*
+     * Reads the ID of one SIM slot. Gives null when the permission is missing, the per-slot
+     * lookup is not available, the call fails or the slot has no ID.
+     */
+    public static String readImei(Context context, int slotIndex) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            // Android 6.0 及以上需要 READ_PHONE_STATE 权限
+            if (!hasPhoneStatePermission(context)) {
+                return null;
+            }
+            Method method = findSlotMethod(tm);
+            if (method == null) {
+                return null;
+            }
+            Object imei = method.invoke(tm, slotIndex);
+            return imei == null ? null : imei.toString();
+        } catch (Exception e) {
+            GATALogger.exception(e);
+            return null;
+        }
+    }
+
     public static String readImeis(Context context, String deviceId) {
         String multiImeis = deviceId;
         if (TextUtils.isEmpty(deviceId)) {
             multiImeis = "";
         } else {
+            TelephonyManager tm = null;
+            Method method = null;
             try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
                 // Android 6.0 及以上需要 READ_PHONE_STATE 权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission the slot fields stay empty, e.g. "abc" becomes
-                    // "abc,,,,".
-                    multiImeis = deviceId + ",,,,";
-                    return multiImeis;
-                }
-
-                Method method = tm.getClass().getMethod("getDeviceId", int.class);
-                if (method != null) {
-                    // Slots 0 to 3 are each appended after a comma, and a null slot result is
-                    // appended as the text "null". If getDeviceId(int) is absent, the lookup
-                    // throws and is caught.
-                    multiImeis += "," + method.invoke(tm, 0);
-                    multiImeis += "," + method.invoke(tm, 1);
-                    multiImeis += "," + method.invoke(tm, 2);
-                    multiImeis += "," + method.invoke(tm, 3);
+                // Without the permission no slot is queried and every slot field stays empty,
+                // e.g. "abc" becomes "abc,,,,".
+                if (hasPhoneStatePermission(context)) {
+                    method = findSlotMethod(tm);
                 }
             } catch (Exception e) {
                 GATALogger.exception(e);
             }
-            // Padding is added only when no comma is present. A failure after some slots therefore
-            // leaves a shorter list such as "abc,x", and a lead ID that already contains a comma
-            // is never padded.
-            if (!multiImeis.contains(",")) {
-                multiImeis += ",,,,";
+            // Exactly four slot fields always follow the lead ID. Each slot is queried on its own,
+            // so a failing slot leaves only its own field empty, and a null slot result is still
+            // written as the text "null", e.g. "abc,x,y,,null".
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                multiImeis += "," + readSlot(tm, method, slot);
             }
         }
         return multiImeis;
     }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Method findSlotMethod(TelephonyManager tm) {
+        try {
+            return tm.getClass().getMethod("getDeviceId", int.class);
+        } catch (Exception e) {
+            GATALogger.exception(e);
+            return null;
+        }
+    }
+
+    private static String readSlot(TelephonyManager tm, Method method, int slotIndex) {
+        if (method == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(method.invoke(tm, slotIndex));
+        } catch (Exception e) {
+            GATALogger.exception(e);
+            return "";
+        }
+    }
 }
